When the local discovery listener behind the Processor throws, whether a TException or a runtime exception, process lets the exception escape without writing any reply. The remote Client, which blocks in its receive after every call, is left waiting for an answer that never comes. A handler that throws a TProtocolException is also mistaken for a malformed request: it gets a PROTOCOL_ERROR reply and process returns false. Every request should get exactly one reply. A handler failure should come back to the caller as an error it can see and act on. Real decoding errors should keep their present treatment.

Today the Processor handles every method in one try block. It reads the args struct, calls readMessageEnd, calls the handler method on iface_ and builds the empty result, all inside a try whose only catch is for TProtocolException. Anything else the handler throws passes straight through process: a plain TException, a TApplicationException it chose to raise, or any RuntimeException. The line that writes the type 2 reply is never reached, and nothing writes a type 3 reply either. The request has been consumed, but the sender gets no answer at all.

That matters because of how the Client works. Its send writes the request, flushes it, and then receive immediately calls readMessageBegin and waits. For serviceFound, serviceLost and searchComplete the caller is stuck until the transport times out or closes. Those are the calls the discovery service probably makes on remote listeners when a service appears, vanishes or a search ends. One listener that throws while handling serviceFound therefore stalls the side that notifies it, and the failure is reported nowhere on the wire.

The second problem is narrower but real. Because the handler call sits inside the same try as decoding, a TProtocolException thrown by the handler is treated as a decoding failure. The handler might raise one from some nested Thrift work of its own. In that case the catch calls iprot.readMessageEnd a second time, even though it already ran before the handler. It replies PROTOCOL_ERROR and returns false, which tells the server loop the input is broken. In fact the request was read cleanly and the input is perfectly aligned.

So I want two phases with separate error handling. The first phase is decoding: read the header, find the call, read its args struct and close the input message. A TProtocolException there keeps exactly its present treatment: readMessageEnd, a PROTOCOL_ERROR reply and a false return. The unknown-name path stays inside that same decoding try, so skipping a struct for an unrecognised name behaves as it does now, including if the skip itself fails. The second phase is invoking the handler. Any failure there gets a type 3 reply carrying the request's name and seqid, and process returns true. The request was fully consumed before the handler ran, so the next message still starts cleanly.

The existing if/else chain on msg.name would make that split awkward. Each branch mixes decoding and invoking in five lines, and pulling the invocation out of the try means either duplicating the handler catches three times or hoisting typed args out of each branch. I prefer a small dispatch table: one function object per method name, each with a step that reads and returns its args struct and a step that runs it against an Iface and returns the empty result. process then looks up the name once. A missing entry is the unknown-method case, and the two phases sit in two try blocks written once. The function objects hold no state, so a single unmodifiable map, built once and shared by every Processor, is enough. That needs java.util.Collections, HashMap and Map imported.

I considered keeping the chain and wrapping only the iface_ calls in per-branch try blocks. That triples the error-reply code and leaves the next method added here to remember it too. A single table keeps the wire handling in one place and each method's specifics in one small class.

Now, which error each handler failure becomes. A TApplicationException from the handler is already the type the Client understands, so I pass it on unchanged and keep its type code. That lets a listener deliberately signal something specific. Every other TException, TProtocolException from the handler included, and every RuntimeException becomes a TApplicationException with INTERNAL_ERROR. Its message is "Internal error processing " followed by the method name, a colon and the exception's message. When that message is null I use the exception's class name, so the caller never sees the word null as the only detail. The catch order matters: TApplicationException first, then TException, then RuntimeException. The first two are in a subtype relation, so the more specific one must come first.

I leave Errors uncaught. An OutOfMemoryError or similar should not be dressed up as a reply, and trying to write one in that state may well fail anyway.

The first example is a serviceFound request with seqid 7 whose handler throws an IllegalStateException with message "listener closed". Today the args are read, readMessageEnd runs, the exception leaves process, and nothing goes back. The Client is blocked in readMessageBegin inside receive. After the change, process writes a message named serviceFound with type 3 and seqid 7. Its body is a TApplicationException with INTERNAL_ERROR and the text "Internal error processing serviceFound: listener closed", and process returns true. On the Client side, receive sees type 3, reads the exception, closes the message and throws it, so the serviceFound call fails promptly with that message.

The second example is a searchComplete request with seqid 3 whose handler throws a TProtocolException with no message. Today that lands in the decoding catch: readMessageEnd is called a second time, the reply is PROTOCOL_ERROR with a null message, and process returns false. After the change the reply has type 3 and seqid 3 and carries INTERNAL_ERROR with "Internal error processing searchComplete: org.apache.thrift.protocol.TProtocolException". process returns true, because the input is fine. A genuinely malformed args struct still produces PROTOCOL_ERROR and false, exactly as before.

Callers that rely on the present contract keep it. Client and Client.Factory are untouched, and the discovery service's use of the factory and of Iface in its connect handler compiles and behaves as before. The only difference such a caller notices is the intended one: a remote handler failure now arrives as a TApplicationException from serviceFound, serviceLost or searchComplete instead of a hang. Nothing changes in the wire format. Replies still echo the name and seqid through reply, and the args and result structs are untouched, so older peers read these error replies the same way they read any type 3 message. A TMessage with a null name, if a protocol ever produced one, used to fail on msg.name.equals. The map lookup now treats it as an unknown method, which is the gentler outcome.

Several comments need mending. The file header should say that a handler failure is answered rather than left unanswered. The Iface comment should tell implementers how their exceptions travel. The Processor comment should promise one reply per message. The comment in receive about type 3 should mention handler failures. The Client's serviceFound comment should say which error type a failing listener produces.

A test should pin down several things. Run a Processor with a throwing handler over an in-memory transport pair and check that the reply has type 3, the request's seqid and INTERNAL_ERROR with the expected text, and that process returned true. Check that a handler's own TApplicationException arrives with its original type code. Check that a handler TProtocolException no longer yields PROTOCOL_ERROR or false. Check that a truncated args struct still does. Finally, drive a Client against that Processor and assert that serviceFound throws rather than blocks, and that a second call afterwards succeeds with the next seqid.

@@ -5,11 +5,15 @@
  * whose numbered fields hold the parameters, and a result struct with no fields, so a reply only
  * confirms completion or carries a TApplicationException. Sequence ids tie a reply to its request:
  * the Client bumps its counter per call and checks it on the reply, and the Processor echoes the
- * id it read.
+ * id it read. Every request gets exactly one reply: when the local implementation throws, the
+ * Processor answers with a TApplicationException instead of leaving the Client waiting.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -26,7 +30,9 @@
 public class ServiceDiscoveryCb {
     /**
      * Calls a discovery listener receives; the Client sends each of them to a remote listener and
-     * the Processor delivers each to a local one, all returning nothing.
+     * the Processor delivers each to a local one, all returning nothing. An exception thrown by a
+     * local implementation reaches the remote caller as a TApplicationException: one that already
+     * is a TApplicationException travels unchanged, any other becomes INTERNAL_ERROR.
      */
     public interface Iface {
         void serviceFound(Device device, Description service, String explorerId) throws TException;
@@ -74,9 +80,9 @@
          */
         private void receive(TSerializable result, String name) throws TException {
             TMessage msg = iprot_.readMessageBegin();
-            // Type 3 is what Processor.reply writes with a TApplicationException body; the error
-            // is read, the message closed so the input stays aligned, and then thrown to the
-            // caller.
+            // Type 3 is what Processor.reply writes with a TApplicationException body, both for
+            // requests it cannot decode or dispatch and for handlers that threw; the error is
+            // read, the message closed so the input stays aligned, and then thrown to the caller.
             if (msg.type == 3) {
                 TApplicationException x = TApplicationException.readFrom(iprot_);
                 iprot_.readMessageEnd();
@@ -95,7 +101,8 @@
 
         /**
          * Synchronous: returns only after the listener side replies, and any error it reported is
-         * thrown as a TApplicationException.
+         * thrown as a TApplicationException; a listener whose handler failed answers with
+         * INTERNAL_ERROR, or with the TApplicationException the handler itself threw.
          */
         public void serviceFound(Device device, Description service, String explorerId) throws TException {
             send("serviceFound", new serviceFound_args(device, service, explorerId));
@@ -124,45 +131,44 @@
     }
 
     /**
-     * Wraps one Iface implementation; each process call serves exactly one incoming message.
+     * Wraps one Iface implementation; each process call serves exactly one incoming message and
+     * answers it with exactly one reply, whether the request decodes, fails to decode, names no
+     * known method or fails in the handler.
      */
     public static class Processor<I extends Iface> implements TProcessor {
+        /**
+         * Dispatch table from method name to the function that decodes and runs that call. The
+         * functions hold no state, so one table serves every Processor.
+         */
+        private static final Map<String, ProcessFunction> PROCESS_MAP = buildProcessMap();
+
         private final I iface_;
 
         public Processor(I iface) {
             this.iface_ = iface;
         }
 
-        /**
-         * Reads the message header, decodes the args struct chosen by its name, closes the input
-         * message, and only then calls the handler; the reply goes out after the handler returns,
-         * carrying the request's name and seqid.
+        private static Map<String, ProcessFunction> buildProcessMap() {
+            Map<String, ProcessFunction> map = new HashMap<String, ProcessFunction>();
+            map.put("serviceFound", new serviceFound_call());
+            map.put("serviceLost", new serviceLost_call());
+            map.put("searchComplete", new searchComplete_call());
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Reads the message header and looks up its name. For a known name the args struct is
+         * decoded and the input message closed before the handler runs, so neither a decoding
+         * failure nor a handler failure can leave unread bytes of the request behind. The reply
+         * carries the request's name and seqid: type 2 with the empty result when the handler
+         * returns, type 3 with a TApplicationException otherwise.
          */
         public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
             TMessage msg = iprot.readMessageBegin();
-            TSerializable result;
+            ProcessFunction fn = PROCESS_MAP.get(msg.name);
+            TSerializable args;
             try {
-                if (msg.name.equals("serviceFound")) {
-                    serviceFound_args a = new serviceFound_args();
-                    a.read(iprot);
-                    // The input message is finished before the handler runs, so a handler error
-                    // cannot leave unread bytes of this request behind.
-                    iprot.readMessageEnd();
-                    iface_.serviceFound(a.device, a.service, a.explorerId);
-                    result = new serviceFound_result();
-                } else if (msg.name.equals("serviceLost")) {
-                    serviceLost_args a = new serviceLost_args();
-                    a.read(iprot);
-                    iprot.readMessageEnd();
-                    iface_.serviceLost(a.device, a.service, a.explorerId);
-                    result = new serviceLost_result();
-                } else if (msg.name.equals("searchComplete")) {
-                    searchComplete_args a = new searchComplete_args();
-                    a.read(iprot);
-                    iprot.readMessageEnd();
-                    iface_.searchComplete(a.explorerId);
-                    result = new searchComplete_result();
-                } else {
+                if (fn == null) {
                     // An unknown name still has its args struct on the wire; it is skipped as one
                     // struct so the next message starts cleanly, then UNKNOWN_METHOD is sent back
                     // and true returned.
@@ -172,10 +178,30 @@
                             "Invalid method name: '" + msg.name + "'"));
                     return true;
                 }
+                args = fn.readArgs(iprot);
+                iprot.readMessageEnd();
             } catch (TProtocolException e) {
+                // Only decoding sits in this try, so PROTOCOL_ERROR and false mean a malformed
+                // request, never a failing handler.
                 iprot.readMessageEnd();
                 reply(oprot, msg, (byte) 3, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
                 return false;
+            }
+            TSerializable result;
+            try {
+                result = fn.invoke(iface_, args);
+            } catch (TApplicationException e) {
+                // The handler chose its own error type; it is passed on unchanged.
+                reply(oprot, msg, (byte) 3, e);
+                return true;
+            } catch (TException e) {
+                // The request was read completely, so the input is still aligned and true is
+                // returned; the caller learns of the failure from the reply.
+                reply(oprot, msg, (byte) 3, internalError(msg.name, e));
+                return true;
+            } catch (RuntimeException e) {
+                reply(oprot, msg, (byte) 3, internalError(msg.name, e));
+                return true;
             }
             // Success reply: the empty result struct that the Client's receive reads.
             reply(oprot, msg, (byte) 2, result);
@@ -188,6 +214,72 @@
             body.write(oprot);
             oprot.writeMessageEnd();
             oprot.getTransport().flush();
+        }
+
+        /**
+         * Error reply for a handler that threw; the detail falls back to the exception's class
+         * name when it carries no message.
+         */
+        private static TApplicationException internalError(String name, Exception e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getName();
+            }
+            return new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                    "Internal error processing " + name + ": " + detail);
+        }
+
+        /**
+         * One known call: reads its args struct and runs it against a handler. Decoding and
+         * invoking are separate steps so process can tell a malformed request from a failing
+         * handler.
+         */
+        private abstract static class ProcessFunction {
+            abstract TSerializable readArgs(TProtocol iprot) throws TException;
+
+            abstract TSerializable invoke(Iface iface, TSerializable args) throws TException;
+        }
+
+        private static final class serviceFound_call extends ProcessFunction {
+            TSerializable readArgs(TProtocol iprot) throws TException {
+                serviceFound_args a = new serviceFound_args();
+                a.read(iprot);
+                return a;
+            }
+
+            TSerializable invoke(Iface iface, TSerializable args) throws TException {
+                serviceFound_args a = (serviceFound_args) args;
+                iface.serviceFound(a.device, a.service, a.explorerId);
+                return new serviceFound_result();
+            }
+        }
+
+        private static final class serviceLost_call extends ProcessFunction {
+            TSerializable readArgs(TProtocol iprot) throws TException {
+                serviceLost_args a = new serviceLost_args();
+                a.read(iprot);
+                return a;
+            }
+
+            TSerializable invoke(Iface iface, TSerializable args) throws TException {
+                serviceLost_args a = (serviceLost_args) args;
+                iface.serviceLost(a.device, a.service, a.explorerId);
+                return new serviceLost_result();
+            }
+        }
+
+        private static final class searchComplete_call extends ProcessFunction {
+            TSerializable readArgs(TProtocol iprot) throws TException {
+                searchComplete_args a = new searchComplete_args();
+                a.read(iprot);
+                return a;
+            }
+
+            TSerializable invoke(Iface iface, TSerializable args) throws TException {
+                searchComplete_args a = (searchComplete_args) args;
+                iface.searchComplete(a.explorerId);
+                return new searchComplete_result();
+            }
         }
     }
 
